Resolving a route repeats the same search for a stored override once per mode: take the entry, fall back to an empty map when there is no metadata, look up the adapter's key, check the arity. The three copies already differ in shape, and the default one casts differently from the others, so a correction to the rule can easily reach one mode and miss the rest. The rule should be stated once and shared by indexed, alternate and default mode. Mode priority, keys, arity checks, override results and fallbacks must all stay as they are for callers.

The job of invoke is to pick a mode and then, inside that mode, prefer a function stored in the entry's metadata over the mode's own fallback. The preference is one rule, but it is written out in full three times. Each branch takes an entry from the navigation's entries, reads its metadata, substitutes EmptyMap.INSTANCE when that is null, looks up an adapter's string form and runs MapAccess.isFunctionOfArity on what comes back.

Only two things really vary between those copies: the adapter that supplies the key and the number of arguments the stored function must take. Indexed mode uses TypeTagAdapter with 2, alternate mode uses TagAdapter with 1, and default mode uses ValueCodec with 1. Nearly everything else is the same text with renumbered locals, such as entry2, map2 and obj3, and a reader has to compare the branches closely to learn that nothing else differs in effect.

The copies also differ in form. The indexed and alternate branches assign the function in an if and else, with function1 and function2 declared at the top of the method, well away from their use. The default branch instead overwrites obj4 with null when the check fails and casts afterwards. The outcome is equivalent today, yet anyone who changes how an override is found has three places to touch and two shapes to understand.

I want the lookup in a single private method, findStoredFunction, which takes the adapter and the arity and returns either a value that passed the check or null. The branches then read as what they are: ask for a function with this key and this arity, call it if it is there, otherwise let the fallback decide. The casts to Function1 and Function2 stay in the branches, because that is where the expected type is known.

I considered going one step further and also sharing the call and the fallback between alternate and default mode, since both pass just the route. Indexed mode could not join them, as its override and its fallback take the boxed index as well, so the result would be a second helper covering two modes out of three. Keeping the invocation in the branches leaves the difference in arguments in plain sight, and it leaves the null check on the result and the fallback calls exactly as they stand.

Another possibility is to choose the adapter, arity and fallback up front and run one common tail. That would need a fallback variable that is sometimes a Function1 and sometimes a Function2, with a test on arity before every call. It trades repetition for indirection, and the if and else chain that makes the priority of useIndexed over useAlternate obvious would be blurred. I prefer the chain as it is.

With one method in charge, the empty map substitute has no purpose left. At present a missing entry or missing metadata leads to a lookup in EmptyMap.INSTANCE, which finds nothing, so the arity check rejects the result and the function is null. Returning null directly says the same thing in fewer steps, and the call to getClass on the map goes with it. The small side effect is that the adapter's toString and the arity check no longer run when there is no metadata. Nothing in the result depends on them, as the key would only have been looked up in an empty map; I assume the adapters' toString is a plain constant-like string, which is probably so for singletons used as keys.

Take default mode with an entry whose metadata holds a two-argument function under the ValueCodec key. Under the present lines obj4 is that function, isFunctionOfArity(1, obj4) is false, obj4 becomes null, function14 is null, surfaceConfig2 is null and defaultFallback receives the route. Under the new lines findStoredFunction(ValueCodec.INSTANCE, 1) finds the same value, the same check fails, it returns null, and defaultFallback again receives the route.

Now take indexed mode with index 3 and a suitable two-argument function stored under the TypeTagAdapter key. Today function2 is that function and is called with the route and a boxed 3; a non-null SurfaceConfig from it is what the caller gets. Afterwards function2 comes from findStoredFunction(TypeTagAdapter.INSTANCE, 2), and the call with the route and 3 is the same line as before. If the entry's metadata is null instead, both forms arrive at a null function2, so the override is never called and the fallback decides.

The locals z and navigationController exist only to feed the branches. Once the navigation is read inside the helper, the second has no reader, and testing this.useIndexed directly matches the way the alternate branch already tests this.useAlternate. Declaring function1 and function2 where they receive their value also removes the two unassigned declarations at the top. The lookup still happens on every call, so a change in the navigation's entries between two calls is picked up just as it is now; I am deliberately not holding on to an entry or a function.

The comments need some care. The remark about a missing entry and an empty map describes a step that disappears, so its content moves to the helper's own description as the list of cases that give null. The remark in the default branch about setting a rejected value to null before the cast would become false there, so it shrinks to the key and the one-argument rule. The alternate example about a two-argument function remains correct and can stay. The class comment gains a sentence saying that the lookup is shared and only the adapter and arity vary.

A test should pin each mode through invoke and not through the private method. For every mode it should cover a stored function of the right arity returning a config, the same function returning null, a function of the wrong arity, a missing key, null metadata and no entry, with only the first avoiding the fallback. It is also worth storing suitable functions under all three keys at once and asserting that each mode calls only its own, since passing the wrong adapter or arity to the shared method is the one new mistake this structure makes possible.

@@ -3,7 +3,9 @@
  * alternate or default, with useIndexed taking priority over useAlternate. Each mode reads the
  * metadata map of an entry taken from the navigation's entries. It looks up a key made from an
  * adapter's string form and calls the stored function when it passes that mode's arity check. A
- * missing function or a null result drops through to that mode's fallback.
+ * missing function or a null result drops through to that mode's fallback. The lookup itself is
+ * shared: the modes differ only in the adapter and arity they ask for, and in the arguments they
+ * pass on.
  */
 package unnamed;
 
@@ -34,29 +36,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Function1 function1;
-        Function2 function2;
         ServiceRouteContract route = (ServiceRouteContract) obj;
-        boolean z = this.useIndexed;
-        PaneNavigation navigationController = this.navigation;
         // An override stored in the entry's metadata takes precedence over the fallback.
-        if (z) {
-            // When no entry comes back, or it has no metadata, the lookup runs against an empty
-            // map, finds nothing, and the fallback decides.
-            NavEntry entry = (NavEntry) CollectionsKt.N(navigationController.getEntries());
-            Map map = entry != null ? entry.metadata : null;
-            if (map == null) {
-                map = EmptyMap.INSTANCE;
-                map.getClass();
-            }
-            Object obj2 = map.get(TypeTagAdapter.INSTANCE.toString());
-            // Only a value that passes the two-argument check is cast and called; anything else,
-            // including a missing key, leaves function2 null.
-            if (MapAccess.isFunctionOfArity(2, obj2)) {
-                function2 = (Function2) obj2;
-            } else {
-                function2 = null;
-            }
+        if (this.useIndexed) {
+            // Indexed mode needs a two-argument function under the TypeTagAdapter key.
+            Function2 function2 = (Function2) findStoredFunction(TypeTagAdapter.INSTANCE, 2);
             // The stored function and the fallback both receive the same route and boxed index
             // pair.
             SurfaceConfig invoke = function2 != null ? (SurfaceConfig) function2.invoke(route, Integer.valueOf(this.index)) : null;
@@ -66,42 +50,18 @@
             // The fallback's result is returned as it is, with no further check.
             return (SurfaceConfig) this.indexedFallback.invoke(route, Integer.valueOf(this.index));
         } else if (this.useAlternate) {
-            TagAdapter t = TagAdapter.INSTANCE;
-            NavEntry entry2 = (NavEntry) CollectionsKt.N(navigationController.getEntries());
-            Map map2 = entry2 != null ? entry2.metadata : null;
-            if (map2 == null) {
-                map2 = EmptyMap.INSTANCE;
-                map2.getClass();
-            }
-            Object obj3 = map2.get(t.toString());
             // Alternate mode needs a one-argument function under the TagAdapter key. For example,
             // a two-argument function stored there fails this check, so alternateFallback handles
             // the route.
-            if (MapAccess.isFunctionOfArity(1, obj3)) {
-                function1 = (Function1) obj3;
-            } else {
-                function1 = null;
-            }
+            Function1 function1 = (Function1) findStoredFunction(TagAdapter.INSTANCE, 1);
             SurfaceConfig surfaceConfig = function1 != null ? (SurfaceConfig) function1.invoke(route) : null;
             if (surfaceConfig != null) {
                 return surfaceConfig;
             }
             return (SurfaceConfig) this.alternateFallback.invoke(route);
         } else {
-            ValueCodec v = ValueCodec.INSTANCE;
-            NavEntry entry3 = (NavEntry) CollectionsKt.N(navigationController.getEntries());
-            Map map3 = entry3 != null ? entry3.metadata : null;
-            if (map3 == null) {
-                map3 = EmptyMap.INSTANCE;
-                map3.getClass();
-            }
-            Object obj4 = map3.get(v.toString());
-            // Default mode uses the ValueCodec key under the same one-argument rule, and a
-            // rejected value is set to null before the cast.
-            if (!MapAccess.isFunctionOfArity(1, obj4)) {
-                obj4 = null;
-            }
-            Function1 function14 = (Function1) obj4;
+            // Default mode uses the ValueCodec key under the same one-argument rule.
+            Function1 function14 = (Function1) findStoredFunction(ValueCodec.INSTANCE, 1);
             SurfaceConfig surfaceConfig2 = function14 != null ? (SurfaceConfig) function14.invoke(route) : null;
             if (surfaceConfig2 != null) {
                 return surfaceConfig2;
@@ -109,4 +69,19 @@
             return (SurfaceConfig) this.defaultFallback.invoke(route);
         }
     }
+
+    /**
+     * Returns the function stored in the entry's metadata under the adapter's string form. The
+     * result is null when there is no entry, no metadata or no such key, or when the value fails
+     * the arity check, so a caller can cast it to the function type of the arity it asked for.
+     */
+    private Object findStoredFunction(Object adapter, int arity) {
+        NavEntry entry = (NavEntry) CollectionsKt.N(this.navigation.getEntries());
+        Map metadata = entry != null ? entry.metadata : null;
+        if (metadata == null) {
+            return null;
+        }
+        Object stored = metadata.get(adapter.toString());
+        return MapAccess.isFunctionOfArity(arity, stored) ? stored : null;
+    }
 }
